The forecast rows test checks the first batch of days field by field, but the day that a second loadData call appends is checked only for its wind. A wrong date, icon, weather text or temperature on an appended row would still pass. So would an append that shifts or rewrites the rows already shown. I want the appended day checked as fully as the first two. The test should confirm that the list grows by exactly one row and that the earlier rows keep their place and content, because paging in more forecast days is a normal path for this list.

At the moment, rowsPerForecastDay feeds the adapter two batches. For the first batch it asserts the item count and every field of both rows: the week text, the night and day icons, the weather text, the temperature range and the wind. The second batch appends a single item for June 13. Only one assertion follows it, on the wind of position 2. That assertion proves a third position can be bound, but it says nothing about how the appended day is rendered. It also says nothing about the state of the list after the append.

This leaves a real gap. Appending is a separate path in the adapter from the first load, because the first batch lands in a list the test has just cleared. A bug that treats an appended item differently would go unnoticed as long as the wind still came out right. Examples are a date taken from the wrong field, the icons left from the previous row, or the temperature left unrounded. The same goes for a bug that inserts instead of appending, or that rebuilds earlier rows from the new batch. The count is not asserted after the second loadData, so a duplicated or dropped item would also slip through.

My plan is to assert, after the append, that getItemCount is 3. I will check every field of position 2, and then check positions 0 and 1 again with the same expectations they had before. To keep this readable, I want one helper that takes a row view and the six expected values and asserts each of them. It will use the existing text and icon helpers, so a row is always checked whole.

I considered just copying the six assertEquals lines three more times. That would add eighteen lines to the method and make it easy to forget one field on one row. The helper is the shape the file already suggests, since text, icon and row are already small static helpers. Once the helper exists, I will also use it for the two rows of the first batch. All three days are then checked the same way, and a later field added to the row only needs to be added in one place. The existing explanatory comments about rounding, the zero-based month and where the wind comes from stay next to those calls, because they still explain the expected values.

Now the expected values for the appended item. It is forecast(13, 20, 96, "1", "5", "15", "2", "1") with preWep "1" and reverse false. The first row shows that a 20:00 item without reverse takes its night icon from wep and its day icon from preWep. For this item both are "1", so I expect ic_wep_01_n for the night icon and ic_wep_01_d for the day icon. The reversed row shows that equal preWep and wep give a single weather name, and the first row shows that "1" reads as 多云, so the text should be just 多云. The temperatures "5" and "15" are whole numbers, so rounding leaves them alone and the range reads 5～15°C. June 13, 2024 follows Wednesday the 12th, so the week text should be 2024-06-13 星期四. The wind 东风3～4级 is the value the test already expects for wind "2" and wins "1", so I keep that value.

To show the difference with this input: today the test binds position 2 and compares only 东风3～4级. Suppose the appended row showed 2024-06-10 星期一 because the date was read from a stale row. The test would pass. With the new lines the same input is compared on all six fields, so that stale date fails the week assertion. If the append instead inserted the new day at the front, the re-check of position 0 would expect 2024-06-10 星期一 and find the June 13 date, so that fails too.

For the re-check of the earlier rows I reuse the exact expectations from before the append. For position 0 that is the Monday date, ic_wep_01_n and ic_wep_00_d, 晴转多云, 4～12°C and 西北风3～4级. For position 1 it is the Wednesday date, both icons for "3", 阵雨, -3～0°C and 北风≤3级. The row helper creates and binds a fresh holder each time, so these checks read the adapter's data as it is after the append, not views left over from earlier binds.

There are a few edge cases to keep in mind. The appended item has no preWP, and the existing comment already states that such a day takes its own wind. That comment stays true, and the full check now also covers the icons for a day without preWP. I do not assert the hint text after the second batch. Nothing in the test establishes how the hint is derived from a batch's validtime values, and guessing it would pin down behaviour the test has no basis for.

No new import is needed. The helper uses assertEquals, which is already statically imported, along with View, R and the text and icon helpers already in the file. The helper sits next to the other private static helpers and follows their style: a short Javadoc, and continuation lines indented to match the existing forecast signature. No check is dropped. Each assertion the method made before is still made, either directly or through the helper, with the same expected value.

The comment before the old wind-only assertion claimed that position 2 exists because loadData appends. I will rewrite it so it matches what is now asserted: the count becomes 3, and the new day sits at position 2. A second comment will explain the expected values for the June 13 row in the same way the earlier comments do for the other two days.

@@ -86,34 +86,35 @@
         View day = row(adapter, fragment.wpDList, 0);
         // June 10, 2024 was a Monday. The month comes from Calendar.JUNE, which is zero-based, and
         // still appears as 06.
-        assertEquals("2024-06-10 星期一", text(day, R.id.list_item_wpd_week));
-        assertEquals(R.drawable.ic_wep_01_n, icon(day, R.id.list_item_wpd_icon_night));
-        assertEquals(R.drawable.ic_wep_00_d, icon(day, R.id.list_item_wpd_icon_day));
         // The text joins preWep "0" and wep "1" in that order. Temperature 3.6 rounds to 4 and
         // 12.4 rounds to 12. The expected wind comes from preWP's wind "7" and wins "1".
-        assertEquals("晴转多云", text(day, R.id.list_item_wpd_wep));
-        assertEquals("4～12°C", text(day, R.id.list_item_wpd_tem));
-        assertEquals("西北风3～4级", text(day, R.id.list_item_wpd_win));
+        assertRow(day, "2024-06-10 星期一", R.drawable.ic_wep_01_n, R.drawable.ic_wep_00_d, "晴转多云", "4～12°C",
+                "西北风3～4级");
 
         // reverse swaps the pictures (08:00 and 20:00 the day before) and takes the item's own wind
         View reversed = row(adapter, fragment.wpDList, 1);
         // June 12, 2024 was a Wednesday. Here preWep and wep are both "3", so the text names a
         // single weather type without a second part.
-        assertEquals("2024-06-12 星期三", text(reversed, R.id.list_item_wpd_week));
-        assertEquals(R.drawable.ic_wep_03_n, icon(reversed, R.id.list_item_wpd_icon_night));
-        assertEquals(R.drawable.ic_wep_03_d, icon(reversed, R.id.list_item_wpd_icon_day));
-        assertEquals("阵雨", text(reversed, R.id.list_item_wpd_wep));
         // Rounding gives -2.6 to -3 and 0.4 to 0. The wind uses this item's own wind "8" and wins
         // "0", not the wind in preWP.
-        assertEquals("-3～0°C", text(reversed, R.id.list_item_wpd_tem));
-        assertEquals("北风≤3级", text(reversed, R.id.list_item_wpd_win));
+        assertRow(reversed, "2024-06-12 星期三", R.drawable.ic_wep_03_n, R.drawable.ic_wep_03_d, "阵雨", "-3～0°C",
+                "北风≤3级");
 
         // a day without preWP takes its own wind
         adapter.loadData(new JSONArray().put(forecast(13, 20, 96, "1", "5", "15", "2", "1")
                 .put("preWep", "1").put("reverse", false)));
-        // Position 2 exists because loadData appends to the two rows already present, and this
-        // item's wind "2" with wins "1" is expected to read as shown.
-        assertEquals("东风3～4级", text(row(adapter, fragment.wpDList, 2), R.id.list_item_wpd_win));
+        // loadData appends to the two rows already present, so the count grows to 3 and the new day
+        // sits at position 2.
+        assertEquals(3, adapter.getItemCount());
+        // June 13, 2024 was a Thursday. preWep and wep are both "1", so the text names one type;
+        // 5 and 15 need no rounding, and the wind "2" with wins "1" is expected to read as shown.
+        assertRow(row(adapter, fragment.wpDList, 2), "2024-06-13 星期四", R.drawable.ic_wep_01_n,
+                R.drawable.ic_wep_01_d, "多云", "5～15°C", "东风3～4级");
+        // Appending leaves the earlier rows where they were, with the same contents.
+        assertRow(row(adapter, fragment.wpDList, 0), "2024-06-10 星期一", R.drawable.ic_wep_01_n,
+                R.drawable.ic_wep_00_d, "晴转多云", "4～12°C", "西北风3～4级");
+        assertRow(row(adapter, fragment.wpDList, 1), "2024-06-12 星期三", R.drawable.ic_wep_03_n,
+                R.drawable.ic_wep_03_d, "阵雨", "-3～0°C", "北风≤3级");
     }
 
     /**
@@ -137,6 +138,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks every field of one row at once, so no row is left checked only in part.
+     */
+    private static void assertRow(View row, String week, int nightIcon, int dayIcon, String wep, String tem,
+                                  String win) {
+        assertEquals(week, text(row, R.id.list_item_wpd_week));
+        assertEquals(nightIcon, icon(row, R.id.list_item_wpd_icon_night));
+        assertEquals(dayIcon, icon(row, R.id.list_item_wpd_icon_day));
+        assertEquals(wep, text(row, R.id.list_item_wpd_wep));
+        assertEquals(tem, text(row, R.id.list_item_wpd_tem));
+        assertEquals(win, text(row, R.id.list_item_wpd_win));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
